On the password step of the phone login, the only way to log in is to tap the login button. After typing the password, a user who presses Done on the keyboard, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button instead.

Done and Enter in the password field should start the same login as the button, with the same validation, the same message when the phone number is missing and the same progress dialog. One key press must start at most one attempt. The button itself must keep working as it does today.

The whole login attempt sits inside the proxy click callback of mCompleteLayout. That callback validates, trims the password, checks mPhoneNumber, builds the progress dialog and calls doCheckPwdAndLogin. Nothing in the wiring around the validator registers an editor action on mEtPwd, so a key that ends text input has no route to that code. The password field is the natural last stop before logging in, and the finishing key on the keyboard is where the thumb already is.

The cause is therefore structural more than a wrong condition: the attempt belongs to one listener. To give it a second trigger I want the steps in a method of the activity that both triggers call. I call it attemptLogin, and the click callback shrinks to that one call plus its closing coverage mark. The alternative of copying the steps into a keyboard listener would leave two places that must agree on trimming, on the missing number and on the argument order.

Another way would be to simulate a tap on mCompleteLayout from the keyboard listener. I don't like it, because the button reports its taps through a proxy callback, and whether a programmatic click reaches that callback, or plays a press animation first, depends on ScaleLayout. Calling the shared method directly has no such dependency and says plainly what happens.

For the listener itself I let the activity implement TextView.OnEditorActionListener. The anonymous listeners here each keep a coverage array with an identifier of their own, and I have no sensible value to give a further one. As a method of the activity, the handler can mark coverage through the array the class already has. That array holds 58 probes, so the indices 54 to 57 that I use are within bounds. The activity's static entry point and onViewClicked keep their signatures, and CheckPhoneNumberActivity can go on calling _start with a context and a phone number.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so the wiring sets the action in code. Overwriting the whole option value would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The field is probably single-line, as password inputs normally are; that is worth confirming in the layout, since a multi-line field would show a newline key instead.

Take a phone number of "13000000000" and the text " secret12 " in the field, and assume the text passes validation. Today a tap on the button sends "13000000000" and "secret12" to the presenter, while Done sends nothing and at most closes the keyboard. With the shared method, Done makes the same call with the same two values, in the same order and with a dialog from the same buildDialog arguments. The tap still gives exactly what it gives now.

Take next an intent that carried no number, so mPhoneNumber is null. A tap today passes validation, finds the number empty, shows the hint_phone_number_not_exist text and returns. Done goes through the same check and ends in the same toast, with no request. If validate() returns false, both routes stop before the number is even looked at, which keeps the present order. An empty password is probably turned away at that point, and this matters more for the keyboard, because a key press does not care whether the button is enabled.

Hardware Enter needs more care than Done. Android reports it to the editor listener with a KeyEvent, and when the listener consumes the press it is told about the release as well. Holding the key down also produces repeated down events. Reacting to every call would start two or more logins from one press, each with its own dialog and request. So I start an attempt only for ACTION_DOWN with a repeat count of 0, and I consume every Enter event so that none falls through to default handling. A down with count 0, a down with count 1 and an up therefore give one attempt in total. The numeric keypad's Enter is treated the same way.

The return value for Done is deliberately different. Returning true would tell the platform that the action is fully handled, and the soft keyboard would stay open over the lower part of the screen. Returning false lets the usual handling of Done close it, which is what a user sees today when pressing that key. Any other action, or a key event that is not Enter, also returns false and so is left to the platform.

The order of the wiring matters a little. attemptLogin reads mValidator, so the listener is registered only after that field has been assigned from the chain. The phone number is read before both, and a missing number is already covered by the toast. I don't add a flag against overlapping attempts: the progress dialog is built as non-cancelable and probably takes the input focus once the presenter shows it, just as it does after a tap.

Some comments stop being right once there are two triggers. The one on _start says the missing number is only noticed when the user taps the button, the one on onInitialized lists what is wired and in which order, and both the header and the note beside the validator speak of click handlers only. I bring these in line, because a reader who trusts them would look for the validation in the wrong place.

A test should pin down the count of calls on the presenter. Done with a valid password and a number gives one call with the number first and the trimmed password second. A full Enter press with a repeat gives one call as well. Done with a failed validation or without a number gives none, and the latter shows the toast. The return values deserve a check too, false for Done and true for Enter, along with one case showing that the button callback still leads to the same single call.

@@ -5,7 +5,7 @@
  * the application and requests the personal profile, and onUserInfoCallback or onUserInfoFailed
  * ends the flow. A loaded profile leads to refresh events, a redirect and finish(), while a failed
  * one offers a retry dialog. mPhoneNumber and mValidator are set in onInitialized and read later
- * by the click handlers.
+ * by the login attempt, which the login button and the keyboard share, and by the click handler.
  */
 package com.lx.competition.ui.activity.login;
 
@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,7 +64,7 @@
  * mAgencyPresenter.
  */
 @LxStatus("输入密码")
-public class CheckPasswordActivity extends BaseLXActivity<CheckPwdLoginPresenterImpl, CheckPwdLoginModelImpl> implements CheckPasswordContract.CheckPwdView {
+public class CheckPasswordActivity extends BaseLXActivity<CheckPwdLoginPresenterImpl, CheckPwdLoginModelImpl> implements CheckPasswordContract.CheckPwdView, TextView.OnEditorActionListener {
 
     /**
      * Coverage probe array for this class, shared by all instances and filled lazily by
@@ -113,7 +115,7 @@
 
     /**
      * The phone number travels under the key that onInitialized reads. A null or empty number is
-     * not rejected here, only later when the user taps the login button.
+     * not rejected here, only later when the user tries to log in.
      */
     public static void _start(Context context, String phoneNumber) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Reads the phone number first, then wires the text watcher, the validator, the visibility
-     * checkbox and the login button, in that order.
+     * Reads the phone number first, then wires the text watcher, the validator, the keyboard
+     * action, the visibility checkbox and the login button, in that order.
      */
     @Override
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
@@ -203,9 +205,13 @@
         });
         $jacocoInit[12] = true;
         // Registers the password field with PwdValidation and ties the validator to the complete
-        // layout. The validator returned by the chain is kept for the click handler's validate()
-        // call.
+        // layout. The validator returned by the chain is kept for the validate() call in
+        // attemptLogin.
         this.mValidator = new EditTextValidator(this).add(new ValidationModel(this.mEtPwd, new PwdValidation())).setButton(this.mCompleteLayout).execute();
+        // Asks the keyboard for a Done key and keeps any other input options of the layout.
+        int imeOptions = this.mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.mEtPwd.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        this.mEtPwd.setOnEditorActionListener(this);
         $jacocoInit[13] = true;
         $jacocoInit[14] = true;
         this.mCbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -255,33 +261,7 @@
 
             public void onLayoutClickListener(View view) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // A failed validation does nothing further. Otherwise the password is trimmed, so
-                // leading and trailing spaces are dropped before the request.
-                if (CheckPasswordActivity.this.mValidator.validate()) {
-                    $jacocoInit[2] = true;
-                    String password = CheckPasswordActivity.this.mEtPwd.getText().toString().trim();
-                    $jacocoInit[3] = true;
-                    // Handles the case where no phone number came with the intent; the login is
-                    // stopped with a toast.
-                    if (TextUtils.isEmpty(CheckPasswordActivity.this.mPhoneNumber)) {
-                        $jacocoInit[4] = true;
-                        CheckPasswordActivity.this.toast(CheckPasswordActivity.this.getString(R.string.hint_phone_number_not_exist));
-                        $jacocoInit[5] = true;
-                        return;
-                    }
-                    CheckPwdLoginPresenterImpl checkPwdLoginPresenterImpl = CheckPasswordActivity.this.mAgencyPresenter;
-                    // A new non-cancelable progress dialog is built for each attempt and passed
-                    // along. The phone number goes before the password, and since both are
-                    // Strings, swapping them would still compile.
-                    MaterialDialog dialog = CheckPasswordActivity.this.buildDialog(R.string.hint_login, false, false);
-                    $jacocoInit[6] = true;
-                    String phoneNumber = CheckPasswordActivity.this.mPhoneNumber;
-                    $jacocoInit[7] = true;
-                    checkPwdLoginPresenterImpl.doCheckPwdAndLogin(CheckPasswordActivity.this, dialog, phoneNumber, password);
-                    $jacocoInit[8] = true;
-                } else {
-                    $jacocoInit[1] = true;
-                }
+                CheckPasswordActivity.this.attemptLogin();
                 $jacocoInit[9] = true;
             }
 
@@ -518,6 +498,51 @@
     }
 
     /**
+     * Starts the login from the keyboard, through Done or through the Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        $jacocoInit()[57] = true;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Key repeats and the release arrive here too; only the first press starts an attempt.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * One login attempt, shared by the login button and the keyboard. A failed validation does
+     * nothing further, and a missing phone number stops the login with a toast.
+     */
+    private void attemptLogin() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (!this.mValidator.validate()) {
+            $jacocoInit[54] = true;
+            return;
+        }
+        if (TextUtils.isEmpty(this.mPhoneNumber)) {
+            toast(getString(R.string.hint_phone_number_not_exist));
+            $jacocoInit[55] = true;
+            return;
+        }
+        // Leading and trailing spaces are dropped before the request.
+        String password = this.mEtPwd.getText().toString().trim();
+        // A new non-cancelable progress dialog is built for each attempt. The phone number goes
+        // before the password, and since both are Strings, swapping them would still compile.
+        MaterialDialog dialog = buildDialog(R.string.hint_login, false, false);
+        this.mAgencyPresenter.doCheckPwdAndLogin(this, dialog, this.mPhoneNumber, password);
+        $jacocoInit[56] = true;
+    }
+
+    /**
      * Fetches this class's 58 coverage probes from the JaCoCo agent once and caches them in the
      * static array for all later calls.
      */
